The profile sheet only handles its first load properly. When the flow emits Loading again after a Success, the loader layout is hidden but the animation stays fully transparent, so the user sees an empty area until the next Success. If the new Loading arrives while the fade-out is still running, that fade carries on and ends over a load in progress. Several Success states in a row also restart the fade each time. Every Loading should show a visible animation until its own Success, and one load should fade out once. The first load must look as it does now.

The function collects a flow, so a second or third round of states is ordinary input. The header comment says that the call stays suspended for as long as the flow keeps emitting. The two branches that drive the animation, however, are written as if each ran once. Loading sets `visibility` to `View.VISIBLE` and hides `loaderLayout`. Success animates `alpha` to `0f` over 250 ms and attaches a `FadeOutListener`.

The cause is that the two branches work on different properties. Success changes `alpha`, and Loading never changes it back. Visibility and alpha are independent on an Android view, so a view that is `VISIBLE` with an alpha of 0 draws nothing. After one completed fade, Loading therefore hides the content and shows an animation that nobody can see.

Take the sequence Loading, Success, Loading, with enough time for the fade to finish, and an animation view that starts at alpha 1. Under the present lines, the first Loading leaves visibility `VISIBLE` and alpha 1, and Success takes alpha to 0. The second Loading sets visibility to `VISIBLE` and `loaderLayout` to `GONE`, while alpha is still 0, so the sheet shows neither. With the new lines, the second Loading also sets alpha to `1f`, and the user sees the same animation as the first time.

The second case is a matter of timing. Suppose Loading arrives 100 ms after Success. At present nothing stops the running fade, so alpha still reaches 0 about 150 ms later and `FadeOutListener` gets its end callback. That listener is defined elsewhere, but as it receives both views it probably hides the animation and shows `loaderLayout`. That would put the old content back on screen while new data is loading. Resetting alpha alone would not help here, because the running animator would overwrite the value on its next frame.

So Loading has to stop the fade before it restores the view. The order matters, because cancelling a `ViewPropertyAnimator` notifies its listener of both the cancel and the end. If I called `cancel()` first, `FadeOutListener` would run its end handling at the very moment I want to suppress it. I therefore clear the listener with `setListener(null)`, then cancel, and then set alpha and visibility. Cancelling also drops a fade that has been requested but has not yet started, which covers a Loading that follows Success within the same frame.

Repeated Success states are the third case. Calling `alpha(0f)` while an alpha animation is running cancels the running one, and at that point the previous `FadeOutListener` is still attached. Its end callback fires early, and a new 250 ms fade begins. After a finished fade, another Success runs 250 ms of animation from 0 to 0 and calls a listener again for nothing. One fade per load is enough, so I want to remember that it has begun and ignore further requests until the next Loading.

That needs one piece of state that outlives a single emission. A loose `var` beside the `collect` call would work, but the flag, the cancel order and the fade then have to agree across two distant branches. I prefer a small private class, `ProfileLoadingOverlay`, which owns the two views and the flag and offers `show()` and `fadeOut()`. It is created once before collection starts, and it replaces the two local aliases that the lambda sets up for every emission. Checking `alpha == 0f` instead of keeping a flag would miss a fade that is still under way.

I considered remembering the alpha that the view has when the function starts and restoring that value. It fails if the function is called again with views that have already faded, because the remembered value would be 0. A fixed `1f` is safe in that case. The one difference would be a layout that declares a lower alpha for the animation, which would now appear fully opaque. That is unlikely for a loading animation, but the layout still has to be checked.

The first load keeps its behaviour. A Success that arrives without any Loading before it still fades, because the flag starts as false. The target alpha, the 250 ms duration and the arguments of `FadeOutListener` are the same as now. If the animation view is null, Loading still hides `loaderLayout`, and Success still attaches no listener, just as the present safe-call chain does nothing.

Skipping the fade on a repeated Success does not skip the content. Only the animation call at the end of the branch goes through the flag, so the work before it still runs for every Success. States other than Loading and Success continue to leave the animation alone. If a reload ends in such a state, the animation therefore stays visible, as it does on a first load today. Choosing what to show there is a separate decision, and I leave it out.

The header comment needs to follow, since it describes Loading and Success in terms of a single pass. I want it to say that Loading brings the animation back at full opacity and that the fade happens once per load. The function's signature does not change, so existing calls compile as before.

A test should feed a controllable flow and check the views after each step. After Loading, Success, a finished fade and Loading, it should find alpha 1, the animation `VISIBLE` and `loaderLayout` `GONE`. With Loading sent 100 ms into the fade, it should find the same three values once the original 250 ms have passed, which proves that the old listener no longer fires. A third test should send two Success states 100 ms apart and check that the first fade ends on its own schedule. All of them need a main looper whose clock the test can advance.

@@ -1,9 +1,10 @@
 /*
  * Collects the flow returned by getchat for userId and mode and updates the profile sheet for each
- * state it emits. Loading shows the animation and hides the loader layout. Success fills the
- * title, description, balance and button label, attaches a ShareClickListener carrying that state,
- * and fades the animation out. Other states change nothing, and the call stays suspended for as
- * long as the flow keeps emitting.
+ * state it emits. Loading brings the animation back at full opacity, even during or after an
+ * earlier fade, and hides the loader layout. Success fills the title, description, balance and
+ * button label, attaches a ShareClickListener carrying that state, and fades the animation out,
+ * once per load. Other states change nothing, and the call stays suspended for as long as the
+ * flow keeps emitting.
  */
 package app.ui
 
@@ -42,10 +43,11 @@
 
     val result = repository.repository.getchat(userId, mode)
 
+    // Created once for the whole collection, because it has to remember between two emissions
+    // whether the fade of the current load has already begun.
+    val overlay = ProfileLoadingOverlay(animationView, loadingLayout)
+
     result.collect { uiState ->
-
-        val loaderLayout = loadingLayout
-        val animation = animationView
 
         // In the Idle case, return@collect ends only the handling of that one emission, and
         // collection goes on with the next state.
@@ -57,8 +59,8 @@
             }
 
             is UiState.Loading -> {
-                animation?.visibility = View.VISIBLE
-                loaderLayout?.visibility = View.GONE
+                // May follow an earlier Success, so this also undoes that Success's fade.
+                overlay.show()
             }
 
             is UiState.Success -> {
@@ -98,12 +100,8 @@
                     )
                 }
 
-                // The fade lasts 250 ms, and FadeOutListener receives both the animation view and
-                // loaderLayout.
-                animation?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(250)
-                    ?.setListener(FadeOutListener(animation, loaderLayout))
+                // A further Success without a Loading in between only refreshes the content above.
+                overlay.fadeOut()
             }
 
             else -> {}
@@ -111,3 +109,47 @@
 
     }
 }
+
+/*
+ * The loading animation that stands in for the loader layout while a profile loads. show() and
+ * fadeOut() can be called in any order and any number of times.
+ */
+private class ProfileLoadingOverlay(
+    private val animation: LottieAnimationView?,
+    private val loaderLayout: LinearLayout?
+) {
+
+    // True from the start of a fade until the next show().
+    private var fadeStarted = false
+
+    fun show() {
+        fadeStarted = false
+
+        animation?.apply {
+            // The listener goes first: cancel() would otherwise report the end of the old fade to
+            // FadeOutListener while the new load is running.
+            animate().setListener(null)
+            animate().cancel()
+
+            // A fade leaves alpha at 0 or part of the way there, and visibility alone does not
+            // bring the view back.
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        loaderLayout?.visibility = View.GONE
+    }
+
+    fun fadeOut() {
+        // Starting again would cut the running fade short and call its listener early.
+        if (fadeStarted) return
+        fadeStarted = true
+
+        // The fade lasts 250 ms, and FadeOutListener receives both the animation view and
+        // loaderLayout.
+        val view = animation ?: return
+        view.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .setListener(FadeOutListener(view, loaderLayout))
+    }
+}
